The copy record list has swipe-to-remove code behind each row, but nobody can use it. Every row is locked against swiping, and the remove handler treats the row's record as a different kind of record from the one the list holds. A screen has no way to ask for removal, and nothing would tell it which record went.

Let a screen opt in to removing copy records by swiping, and switch it off again. It should learn which record was removed and from what position. Screens that do not opt in must keep rows that cannot be swiped.

Every time a row is bound, fillValues calls setSwipeEnabled(false) on its SwipeLayout, with no condition and no field or setter to change that. A few lines further on it adds a listener whose onOpen prepares the remove click on com_list_leftswipe. Since the user cannot drag the row open, that listener has practically no occasion to run. The feature is written but unreachable.

Unlocking the swipe alone would not be enough, because the handler behind it looks broken. The tag placed on the SwipeLayout is an EventCopyReceiverVo, and onOpen copies it to the remove area. The click then casts that tag to EventFormMessageVo. Unless one of those classes extends the other, which their names make unlikely, the first tap on the remove area ends in a ClassCastException. The list holds EventCopyReceiverVo, so that is the type the removal has to work with.

There is a second trap in how the listener is attached. It is added only if swipeLayout.getTag() is null at that point, but convertView.setTag(vo) has already run just before. If the row's root view is itself the SwipeLayout, which is a common way to lay out such rows, both names refer to one view, the tag is never null there, and the remove listener is never added at all. Whether this layout is built that way still has to be checked, but the code should not depend on the answer.

So I want a real opt-in and a removal path that does not lean on tags. The opt-in is a listener, OnCopyRecordRemovedListener, set through setOnCopyRecordRemovedListener. A non-null listener unlocks the rows and null locks them again. I prefer this to a separate boolean, because removal here only changes the list in memory. A screen that allows it almost certainly needs to hear about it in order to store the change, and with a single setting it cannot switch the swipe on and forget the other half.

The default matters most for existing code. The event copy list screen constructs EventCopyRecordAdapter directly, starting with its context, and it should go on working untouched. The constructor keeps its parameters and the new field starts as null, so bindSwipeRemoval calls setSwipeEnabled(false) and returns. On that path I deliberately do not look up com_list_leftswipe either. The row layout is chosen by the host through the resource argument, and a screen that never opts in should not start depending on a view that nothing has needed so far.

For rows that are unlocked, I set the click handler on every bind and let it capture the record being bound. The alternative already in the code is to wait for onOpen and copy the tag at that moment. That works only if onOpen fires for the same view that later receives the tap. After a redraw a list may hand a position to another recycled view, and the swipe library probably restores an open row without announcing it as a fresh opening. With the handler set during binding, what the row displays and what a tap removes are always the same record. Each bind replaces the previous handler, so nothing piles up on a reused view.

The order inside the click also needs care. Today the record is removed, the rows are told to redraw, and then layout.close() starts closing the row. The row is therefore still open while the following record moves up into its position. In the new handler I call swipeLayout.close(false) first, so the row shuts at once, without animation, and only then does the removal happen. This also makes a quick second tap harmless, since the remove area should be covered again before the next record arrives there. The price is losing the closing animation on a row that is about to disappear anyway.

The removal itself goes through removeRecord, which walks mCopyReceiverList and compares by identity. The present mCopyReceiverList.remove(vo) relies on equals, and I would have to search for the index in any case because the listener receives it. Suppose the list holds two records that compare equal, at positions 0 and 2, and the user swipes the lower one. Removal by equals takes the record at 0, while identity takes the one at 2, which is the row that was tapped. If the record is no longer in the list, the loop finds nothing and neither a redraw nor a callback follows.

Take a list with records A, B and C, where the user drags the row for B. Under the present lines the drag does nothing, because the row is locked, and the list stays as it is. With a listener set, the row opens and a tap on the remove area closes it, leaves A and C in the list, and calls onCopyRecordRemoved with B and position 1. Without a listener, the same drag does nothing, exactly as now.

Calling the listener last, after notifyDataSetChanged, means the host sees the adapter in its final state. It can read the new count, or put the record back at the reported position if storing the removal fails, and then ask for another redraw. The adapter removes from the very list object it was given, as the existing handler was meant to, so a host that opts in has to pass a list that supports removal.

Switching off while a row is open is the awkward case. The setter calls notifyDataSetChanged so that visible rows are bound again and pick up the new setting, which locks them. A row that was already open may keep the click handler from its earlier bind. For that reason removeRecord checks the listener again and returns if it is null. A tap on such a row then just closes it, and no record is lost without anyone being told.

Some surrounding pieces follow from this. The EventFormMessageVo import goes, since the mistaken cast was what needed it. The class comment says that swiping is turned off and describes the old listener, so it has to describe the opt-in instead. I keep setting the record as the tag on the SwipeLayout, although removal no longer reads it, because other code may probably pick it up from there. The Tada animation is a separate listener and needs no change: it simply starts to play once rows can open.

I considered moving the handler into generateView, where each view is set up once. It would then have to read the record from a tag at click time, and it would have to touch the remove area on every screen, opted in or not. Binding it next to the record is shorter and leaves fewer states to reason about.

Tests should pin down the default first: with no listener, a bound row reports swiping as disabled and no lookup of the remove area is required. With a listener, clicking the remove area of the middle row of three should leave the other two in order and report position 1 exactly once. Further cases worth having are two equal records with the lower one removed, a view bound to one record and then rebound to another before the click, and a click that arrives after the listener has been set back to null, which must leave the list whole.

@@ -2,10 +2,10 @@
  * Shows the copy receivers of an event as swipe rows, using the swipe library's split in which
  * generateView builds a row once and fillValues binds a record into it each time it is shown. Each
  * row shows a copy status name looked up from the process_status parameters, the receiving
- * organisation, the sender, the copy time and a read or unread image. Swiping is turned off in
- * fillValues, yet the listeners for opening a row stay attached. One plays a Tada animation on the
- * trash view, and the other wires the left swipe area to remove the row's record from the list and
- * close the layout.
+ * organisation, the sender, the copy time and a read or unread image. Rows cannot be swiped unless
+ * the host screen sets a listener for removed records. Opening a row then plays a Tada animation on
+ * the trash view, and tapping the left swipe area closes the row, removes its record from the list
+ * and tells the listener.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -25,7 +25,6 @@
 import com.mellerex.sqwghapp.dao.SysParamDao;
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.EventCopyReceiverVo;
-import com.mellerex.sqwghapp.entity.vo.EventFormMessageVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
@@ -36,12 +35,38 @@
     private Context mContext;
     private int mResource;
     private List<EventCopyReceiverVo> mCopyReceiverList = null;
+    // Null until the host screen asks for swipe removal; rows stay locked while it is null.
+    private OnCopyRecordRemovedListener mRemovedListener = null;
+
+    /**
+     * Hears about each record that the user removes by swiping its row open and tapping the left
+     * swipe area.
+     */
+    public interface OnCopyRecordRemovedListener {
+        /**
+         * Called after the record has left the list and the rows have been told to redraw.
+         *
+         * @param vo       the record that was removed
+         * @param position the position it had in the list
+         */
+        void onCopyRecordRemoved(EventCopyReceiverVo vo, int position);
+    }
 
     public EventCopyRecordAdapter(Context context, int resource,
             List<EventCopyReceiverVo> copyReceiverList) {
         this.mContext = context;
         this.mCopyReceiverList = copyReceiverList;
         this.mResource = resource;
+    }
+
+    /**
+     * Turns swipe removal on for the rows, or off again when the listener is null. A removal
+     * changes only the list held here, so storing it is up to the listener.
+     */
+    public void setOnCopyRecordRemovedListener(OnCopyRecordRemovedListener listener) {
+        this.mRemovedListener = listener;
+        // Rows already on screen take the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +110,40 @@
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
 
         return view;
+    }
+
+    /**
+     * Locks the row, or unlocks it and points its left swipe area at the record being bound.
+     */
+    private void bindSwipeRemoval(final SwipeLayout swipeLayout, final EventCopyReceiverVo vo) {
+        swipeLayout.setSwipeEnabled(mRemovedListener != null);
+        if (mRemovedListener == null)
+            return;
+        // Set again on every bind, so a reused view always removes the record it shows.
+        View removeArea = swipeLayout.findViewById(R.id.com_list_leftswipe);
+        removeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is closed at once, before the next record can move into its position.
+                swipeLayout.close(false);
+                removeRecord(vo);
+            }
+        });
+    }
+
+    private void removeRecord(EventCopyReceiverVo vo) {
+        // A row left open when removal was turned off may still carry its click listener.
+        if (mRemovedListener == null)
+            return;
+        for (int i = 0; i < mCopyReceiverList.size(); i++) {
+            // Compared by identity, so an equal record in another row is never taken instead.
+            if (mCopyReceiverList.get(i) == vo) {
+                mCopyReceiverList.remove(i);
+                notifyDataSetChanged();
+                mRemovedListener.onCopyRecordRemoved(vo, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,37 +190,8 @@
         convertView.setTag(vo);
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 
-        //不可左滑
-        swipeLayout.setSwipeEnabled(false);
-
-        boolean firstBind = swipeLayout.getTag() == null;
-        // The tag is refreshed on every bind, so the listener below, which is added only once,
-        // reads the record bound most recently rather than the first one.
+        // The SwipeLayout carries the record as well as the row view.
         swipeLayout.setTag(vo);
-        // fillValues runs on every rebind, so the listener is added only on the first bind of a
-        // view, while its tag is still unset.
-        if (firstBind)
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(final SwipeLayout layout) {
-                // The click listener is set again on each open, replacing the previous one, and
-                // the tag is copied from the SwipeLayout at open time.
-                final View rl = layout.findViewById(R.id.com_list_leftswipe);
-                rl.setTag(swipeLayout.getTag());
-                //设置删除点击事件
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //从列表删除数据，然后刷新界面
-                        EventFormMessageVo vo = (EventFormMessageVo) v.getTag();
-                        // The record is removed from the held list and the adapter redraws before
-                        // the opened layout is closed.
-                        mCopyReceiverList.remove(vo);
-                        notifyDataSetChanged();
-                        layout.close();
-                    }
-                });
-            }
-        });
+        bindSwipeRemoval(swipeLayout, vo);
     }
 }
